When a settings screen with several rows is recreated, for example after a rotation or on returning to it from the back stack, the switches do not keep their own positions. Every row contains a switch with the same view id, so their saved states overwrite each other, and all rows come back with the position of whichever was saved last. A user can see a setting shown as on when it is off. Each row should come back with its own switch position. It is acceptable that this now depends on the row having its own id in the layout.

The row is a compound view, and its switch is looked up through the fixed id R.id.switchSecurityPwdSc. That id is the same in every instance of SettingItemWidget. For finding the child this is harmless, because each lookup starts from its own row. It stops being harmless once the platform treats that id as a key for the whole screen.

Android saves view state by walking the hierarchy and letting each view with an id put a Parcelable into one shared SparseArray, keyed by that id. SwitchCompat is a CompoundButton, so it saves its checked flag there. The widget does nothing to intervene, so the switches of all rows write to the same key and each put replaces the previous one. On restore they all read the one surviving entry.

This is a combination that really occurs in the program: the binding for the account data settings holds two of these widgets, dataAccountDelSw and dataAccountInfoDelSw, in one layout. The names suggest both are used as switches. Rows that show a navigation icon instead probably carry the same switch in a hidden state, and visibility has no influence on state saving, so such a row can take part in the collision as well.

Take two rows, the first checked and the second unchecked. Today the first stores true under the switch id, then the second stores false under the same id. After recreation both rows read false, and the first has silently flipped. With the values swapped, false then true, both come back on, which is worse for a setting about deleting data because the screen claims something the user never chose.

The cure is to make the row the unit of saving. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Both are ViewGroup helpers meant for this situation: they handle the group itself and skip its children. The switch then no longer touches the shared container, and the only key used is the id of the row, which the screen layout assigns.

Since the children are skipped, the row has to carry the switch position itself. onSaveInstanceState wraps the state of the superclass together with the result of isSwitchChecked, and onRestoreInstanceState unwraps it and passes the flag to setChecked. Reusing those two existing methods keeps the null handling in one place: a row without a switch reports false when saving, and the call on restore simply does nothing.

With the same two rows, the first now stores true under its own row id and the second stores false under its own. After recreation the first reads true and the second false. With false then true, the result is again false then true. The order in which the rows are visited no longer matters, because neither entry can replace the other as long as the row ids differ.

I considered turning off saving on the switch alone. That would end the collision in one line, but every switch would then come back unchecked unless the screen sets it again, so a single-row screen that restores correctly today would get worse. Giving each switch a freshly generated id is no better, because the recreated row would not reliably get the same number and its stored entry could not be found.

A Bundle holding the superclass state and a boolean would also work and is shorter. I prefer a small saved state class derived from View.BaseSavedState, since that is the platform's own convention for views and gives the flag a type instead of a string key. The class is internal rather than private so that the compiled class is public and its CREATOR field is plainly reachable when the framework rebuilds it from a Parcel.

The parcel format is simple: the superclass writes its part first, then comes one int, 1 for checked and 0 for unchecked. The constructor that takes a Parcel reads in the same order. This state lives only as long as the platform keeps the saved instance. It is not a persisted format, so nothing stored by the app depends on it.

On restore I accept that the state may not be ours. If the container holds some other Parcelable under the row id, onRestoreInstanceState hands it to the superclass unchanged and leaves the switch alone. When it is ours, the superclass gets only its own part through superState. That can be null when the superclass had nothing to save, and the platform method accepts null.

There is one visible consequence. The platform saves a view only if it has an id, and that now applies to the row as a whole. A row declared without an id used to take part through the id of its switch, sharing whatever value won; now it comes back as its layout defines it. That seems right, as there is no key by which such a row could be told apart. The two rows in the account data binding are exposed as fields, so they do have ids.

I leave the hint text out of the saved state. A TextView does not normally save its text, so the hint has no matching collision, and restoring it could overwrite fresher text a screen has set while building its view. If the row layout asks a text view to freeze its text, that would no longer happen, which is worth a quick check. The timing for the switch stays as the platform defines it: a value set before restoration is replaced by the restored one, and a value set afterwards wins.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy into a SparseArray and restore it into a fresh pair, then expect true and false. The reversed arrangement belongs next to it, because a shared key would show there as both rows on instead of both off. A further case should send the state through a Parcel and back for both values, since an in-memory container never exercises CREATOR. The last case is a row without an id, which should contribute nothing to the container.

@@ -4,14 +4,18 @@
  * and choose whether a switch or a navigation icon is shown. Child views are found lazily through
  * FindViewLazy, so every field is nullable and each access uses a safe call. After setup, callers
  * can show or hide the divider, read or set the switch, attach a click handler to it, and read or
- * write the hint text as the row's content.
+ * write the hint text as the row's content. The switch position is saved and restored by the row
+ * itself, under the row's own id, because the child ids are the same in every row.
  */
 package com.ixriza.sdk.user.ui.setting.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +40,8 @@
     private val ucAccountInfoHintTx: TextView? by FindViewLazy(this, R.id.ucAccountInfoHintTx)
     private val ucAccountInfoLineV: View? by FindViewLazy(this, R.id.ucAccountInfoLineV)
 
+    // This id repeats in every row of a screen, so the switch must not save its state under it. See
+    // dispatchSaveInstanceState.
     private val switchSecurityPwdSc: SwitchCompat? by FindViewLazy(this, R.id.switchSecurityPwdSc)
     private val ucAccountInfoNavIv: ImageView? by FindViewLazy(this, R.id.ucAccountInfoNavIv)
 
@@ -99,6 +105,21 @@
         ucAccountInfoLineV?.visibility = VISIBLE
     }
 
+    /**
+     * Saves the row as one unit. If the children saved themselves, the switches of all rows on the
+     * screen would share one key, and the last one saved would replace the others.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only the row itself; onRestoreInstanceState passes the position on to the switch.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     fun isSwitchChecked(): Boolean {
         return switchSecurityPwdSc?.isChecked ?: false
     }
@@ -109,6 +130,20 @@
         switchSecurityPwdSc?.setOnClickListener {
             click?.invoke()
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SwitchSavedState(super.onSaveInstanceState(), isSwitchChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state of another type was not written by this row, so the switch is left as it is.
+        if (state !is SwitchSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
     }
 
     fun setChecked(checked: Boolean) {
@@ -138,4 +173,40 @@
         return ucAccountInfoHintTx?.text.toString()
     }
 
+    /**
+     * The saved state of one row: the state of the superclass plus the position of the switch.
+     */
+    internal class SwitchSavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SwitchSavedState> =
+                object : Parcelable.Creator<SwitchSavedState> {
+                    override fun createFromParcel(source: Parcel): SwitchSavedState {
+                        return SwitchSavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SwitchSavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
 }
